Frame processing always orients and resizes the whole camera picture. A caller interested in only part of it, such as the area inside an on-screen guide, cannot say so, and the surroundings go through resolution processing too.

Let callers optionally pass a region with a frame, as fractions of the upright picture, so that only that area is resolution-processed and returned. Parts of the region outside the frame are ignored. A region that covers no pixels is rejected with an IllegalArgumentException. Calls without a region must behave exactly as they do today, and the reported orientation stays the same.

Today processFrame takes a bitmap and an orientation, hands both to orientationProcessor.orientBitmap, passes the resulting bitmap straight to imageResolutionProcessor.processImage, and wraps the outcome in a new CameraFrameResult with the orientation from the first step. Nothing between those two steps lets a caller narrow the picture. Whatever the camera saw, table and background included, goes into resolution processing and comes back out.

A caller cannot easily make up for this from outside. Before the call it holds only the raw bitmap, which may still be rotated, so it would have to work out for itself how the region maps onto the sensor's layout. After the call the resolution step has already run over the full picture, and if that step scales down, as it probably does, detail inside the region is already lost. The one point where the picture is upright and still at its incoming resolution is between the two calls in this method, so the crop belongs there.

I want the region expressed as fractions from 0 to 1 of the upright bitmap, carried in a RectF. Pixel coordinates in a Rect would be the obvious alternative, but the caller does not know the upright width and height before orientation has happened, and a guide drawn over a preview usually has a different size from the camera frame. Fractions carry over between the two as long as the preview shows the whole frame; if it crops the camera picture, the caller still has to account for that itself. RectF comes from the same platform package as Bitmap, so it costs one import and no new type.

RecognizerClient calls processFrame with an image and an orientation inside a loop over frames, and that call has to keep compiling and producing the same thing. So the two-argument method stays and delegates to a three-argument one with a null region. The arities differ, so even a null orientation at a call site is not ambiguous. With a null region the crop helper returns the very bitmap it was given, so processImage receives the same object as before and no extra bitmap is allocated on that path.

Take an upright bitmap of 1080 by 1920 and a caller who cares about the area from 0.1 to 0.9 across and 0.25 to 0.75 down. Under the present lines processImage gets all 1080 by 1920 pixels, because there is no way to say anything else. Under the new lines the left edge becomes 108, the top 480, the right 972 and the bottom 1440, so processImage gets an 864 by 960 bitmap, and the result carries whatever that step makes of it along with the unchanged orientation.

Regions that stick out of the frame need a decision, since Bitmap.createBitmap throws when asked for pixels beyond the source. A guide that touches the edge of the screen can easily produce something like -0.05 or 1.02, and failing on that would be petty. I clamp each edge to the range 0 to 1 before scaling, so a left of -0.05 simply becomes 0 and a right of 1.02 on a 1080-wide bitmap becomes 1080. Scaling after clamping also means the rounded edge can never exceed the bitmap's size.

A region with nothing left after that is different. One running from 1.2 to 1.5 across clamps to 1 on both sides, giving zero width, and an inverted or vanishingly thin one can end up empty in the same way. Falling back to the whole frame would hide the mistake and return a picture the caller did not ask for, so I throw an IllegalArgumentException that includes the region. Checking the rounded pixel edges rather than the fractions catches the thin case as well, and only callers that pass a region can ever meet this exception.

I do not recycle the oriented bitmap after cropping, tempting as that is for memory. When no rotation is needed, orientBitmap may well return the caller's own image, and recycling that would break whoever still holds it. The price is that both the upright bitmap and its crop are alive for a while on calls that use a region, which seems acceptable. The comment about ordering also has to change, since the upright bitmap now matters to the crop as much as to resolution processing.

A test should use mocked processors and capture what processImage receives: the same bitmap instance for the two-argument call, 864 by 960 for the example above, a clamped size for a region that overhangs, and the exception for one wholly outside. It should also check that the orientation in the result is the one the orientation step reported. Because Bitmap and RectF are platform classes, these tests probably need to run on a device or under a simulated Android runtime.

@@ -1,6 +1,7 @@
 package com.microblink;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -14,7 +15,7 @@
 import javax.inject.Inject;
 
 /**
- * Orients camera frames and processes their image resolution.
+ * Orients camera frames, optionally crops them to a region and processes their image resolution.
  */
 public class FrameProcessor {
 
@@ -47,7 +48,7 @@
      * Entrypoint of frame processing.
      * <p>
      * This method orients the frame based on {@link CameraOrientation} and
-     * processes the image resolution.
+     * processes the image resolution. The whole frame is kept.
      * </p>
      *
      * @param image       bitmap image from the camera stream.
@@ -57,12 +58,57 @@
     @WorkerThread
     public CameraFrameResult processFrame(@NonNull final Bitmap image,
                                           @Nullable final CameraOrientation orientation) {
-        // Orientation runs first so resolution processing works on the upright bitmap.
+        return processFrame(image, orientation, null);
+    }
+
+    /**
+     * Orients the frame, keeps only the given region of it and processes the image resolution
+     * of that region.
+     *
+     * @param image       bitmap image from the camera stream.
+     * @param orientation device orientation.
+     * @param region      area to keep, as fractions (0 to 1) of the upright frame's width and
+     *                    height, or null to keep the whole frame. Parts outside the frame are
+     *                    ignored.
+     * @return new {@link CameraFrameResult}
+     * @throws IllegalArgumentException if the region covers no pixels of the frame.
+     */
+    @WorkerThread
+    public CameraFrameResult processFrame(@NonNull final Bitmap image,
+                                          @Nullable final CameraOrientation orientation,
+                                          @Nullable final RectF region) {
+        // Orientation runs first so cropping and resolution processing work on the upright bitmap.
         final CameraFrameResult result = orientationProcessor.orientBitmap(image, orientation);
-        final Bitmap bitmap = imageResolutionProcessor.processImage(result.bitmap());
+        final Bitmap cropped = cropToRegion(result.bitmap(), region);
+        final Bitmap bitmap = imageResolutionProcessor.processImage(cropped);
         // A new result is built from the resized bitmap with the orientation reported by the
         // orientation step; other fields of the oriented result are not carried over.
         return new CameraFrameResult(bitmap, result.orientation());
+    }
+
+    /**
+     * Cuts the region out of the upright bitmap, or returns the bitmap itself without a region.
+     */
+    private static Bitmap cropToRegion(final Bitmap upright, @Nullable final RectF region) {
+        if (region == null) {
+            return upright;
+        }
+        final int left = toPixels(region.left, upright.getWidth());
+        final int top = toPixels(region.top, upright.getHeight());
+        final int right = toPixels(region.right, upright.getWidth());
+        final int bottom = toPixels(region.bottom, upright.getHeight());
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("Region covers no pixels of the frame: " + region);
+        }
+        // The upright bitmap is not recycled, it may be the caller's own image.
+        return Bitmap.createBitmap(upright, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Converts a fraction, limited to the range 0 to 1, to a pixel position within the size.
+     */
+    private static int toPixels(final float fraction, final int size) {
+        return Math.round(Math.max(0f, Math.min(1f, fraction)) * size);
     }
 
     /**
